The loss-record list can show results that do not match the current filter. When the filter changes while an earlier request is still running, whichever response arrives last is what the list shows, and its error tip or completion can interfere with the newer load. The filter map is also read later on a background thread, so changes the caller makes after the call can leak into the request. The loading indicator is hidden after every request, even ones that never showed it. Only the newest request should update the list, and each request should use the filter as it was when requested.

Today `getListStealRecord` fires a request for every call and handles every response the same way. `onSuccess` calls `mRootView.setData` unconditionally. `onError` shows the error tip, finishes the refresh, calls `updataError` and hides the loading indicator. `onComplete` finishes the refresh and hides the indicator. Nothing ties a callback to the call that started it, so any response that arrives is treated as the answer to the question the user is asking now.

That matters because this presenter serves a filtered list, and filters tend to change in quick bursts. The user picks one status, then another, or pulls to refresh while a filter load is still running. Responses from the io scheduler do not have to come back in the order the requests were made. Take call A with `{status=1}` and `setData` true, followed by call B with `{status=2}` and `setData` false. If A's response lands after B's, the present code calls `setData` with A's records last, so the list shows status 1 entries under a status 2 filter. If A fails late instead, the user sees an error tip and `updataError` for a load they have already replaced.

The second issue is the map itself. It goes straight to `mModel.getListStealRecord(map)`, and the request is built on the io thread. A fragment that keeps one filter map and mutates it for the next selection may change the parameters of a request that is already on its way. I want each request to use the filter exactly as it stood when `getListStealRecord` was called.

The third issue is the indicator. The comment in `onError` already states it: `hideLoading` runs even when `setData` was false and `showLoading` never ran. With a silent refresh that fails with "timeout", the present code shows the tip, calls `finishRefresh`, calls `updataError("timeout")` and then `hideLoading` for an indicator that was never shown. If `onComplete` also runs for that subscriber, `hideLoading` is called a second time. That is harmless at best. At worst it hides an indicator that a different load put up.

For ordering I will give each request a serial. A field `mRequestSerial` is incremented at the start of every call. The callbacks capture their own value and compare it against the field through a small `isLatestRequest` helper. Stale callbacks return early and touch neither the view nor the refresh layout. Everything runs on the main thread: the caller invokes the presenter from the UI, and `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks there. So a plain int needs no synchronisation.

The code suggests another approach: keep the previous subscription and dispose it when a new call arrives. I am not taking that route. `CodeHandledSubscriber` is a project class whose exact reactive type I would have to pin down first, and `bindToLifecycle` already manages disposal. A serial check works with whatever the model returns, leaves the chain exactly as it is, and does not cut off a request that the server may still be processing. The redundant `subscribeOn(AndroidSchedulers.mainThread())` has nothing to do with this, so it stays.

For the indicator, a `mLoadingShown` flag is set next to `showLoading()` when `setData` is true. A `hideListLoading` helper calls `hideLoading` and clears the flag, but only if the flag is set. Because it is a field and not local to the call, the sequence above still works. A shows the indicator, B supersedes A without showing one, A's callbacks are dropped, and B's completion still hides the indicator A put up. A lone silent refresh no longer calls `hideLoading` at all, and an `onError` followed by `onComplete` hides it only once. Callers will notice this change, and it is the one the task asks for.

For the map I take a snapshot with `new HashMap<>(map)` and pass that to the model. A null map is still passed through as null, so whatever the model does with null today stays the same. This needs an import of `java.util.HashMap`. The method comment that says the map is handed over unchanged has to say it is a copy, and the comment in `onError` about `hideLoading` running regardless is no longer true and must be rewritten. The header comment also claims that both callbacks always stop the refresh and hide the indicator, so it needs the same correction.

There is one deliberate edge. A stale request does not call `finishRefresh` on the layout it was given. In this fragment the layout is probably the same one for every call. A stale request that stopped the animation would cut short the spinner of the newer pull-to-refresh that still owns it, and the newer request finishes that layout itself. The order of the calls inside `onError` for the latest request stays as it is: tip, `finishRefresh`, `updataError`, then hiding the indicator.

On teardown, `onDestroy` runs `super.onDestroy()` first as before. It then bumps the serial and clears `mLoadingShown` before releasing the injected references. Any callback that slips past the lifecycle binding then sees itself as stale and does not touch a detached view. The `createSucccess` subscriber still calls `updateList(false)` and ignores the message. The constructor signature is untouched, so the generated factory and the fragment's injector keep working.

A test should pin down the out-of-order case. Start request 1 with `setData` true, then request 2 with `setData` false, deliver request 2's success and completion, then request 1's success. `setData` should run exactly once, with request 2's data, and `hideLoading` exactly once. A second test should fail a lone silent request with "timeout". It should expect `showMessage(R.mipmap.tip_error, "timeout")`, `updataError("timeout")` and `finishRefresh`, and no `hideLoading`.

A third test should mutate the caller's map right after the call and check that the model received the original entries. A fourth should confirm that a stale error produces neither a tip nor `updataError`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a filtered list of loss records and passes it to the recording list view. It drives both
  * the view's loading indicator and a pull-to-refresh layout. A call with setData true shows the
- * loading indicator, and both the error and completion callbacks stop the refresh animation and
- * hide the indicator. An event tagged createSucccess makes the view update its list. onDestroy
- * releases the injected references after the base class cleanup.
+ * loading indicator. Only the most recent request may touch the view: its error and completion
+ * callbacks stop the refresh animation and hide the indicator if a request showed it, while
+ * callbacks of superseded requests are dropped. An event tagged createSucccess makes the view
+ * update its list. onDestroy releases the injected references after the base class cleanup.
  */
 package com.dalvotix.isp.mvp.presenter.loseprevention;
 
@@ -26,6 +27,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +42,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Serial of the most recent list request. Callbacks of an earlier request compare their own
+     * serial against it and drop their result once a newer request has been started.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether the loading indicator is currently shown on behalf of a list request.
+     */
+    private boolean mLoadingShown;
 
     @Inject
     public LoseRecordingPresenter(LoseRecordingContract.Model model, LoseRecordingContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -52,18 +63,23 @@
 
 
     /**
-     * The map is handed to the model unchanged as the request parameters. refreshLayout is
-     * captured by the callbacks and dereferenced in both error and completion handling, so it must
-     * not be null. With setData false, no loading indicator is shown before the request.
+     * A copy of the map taken at call time is handed to the model as the request parameters, so
+     * later changes by the caller do not affect this request. refreshLayout is captured by the
+     * callbacks and dereferenced in both error and completion handling of the latest request, so
+     * it must not be null. With setData false, no loading indicator is shown before the request.
+     * Starting a new request makes the results of all earlier ones stale.
      */
     public void getListStealRecord(boolean setData, SmartRefreshLayout refreshLayout, Map<String, String> map) {
+        final int serial = ++mRequestSerial;
+        final Map<String, String> params = map == null ? null : new HashMap<>(map);
         if (setData) {
             mRootView.showLoading();
+            mLoadingShown = true;
         }
         // The io subscribeOn is closest to the source, so RxJava uses it for the request.
         // observeOn moves the callbacks to the main thread, where they can touch the view and the
         // refresh layout.
-        mModel.getListStealRecord(map)
+        mModel.getListStealRecord(params)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,26 +88,53 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResult<ResponseRecord> recordBaseResult) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         mRootView.setData(recordBaseResult.data);
                     }
 
                     @Override
                     public void onError(String errorString) {
-                        // The same error text goes both to the tip and to updataError. hideLoading
-                        // runs even when setData was false and showLoading never ran.
+                        if (!isLatestRequest(serial)) {
+                            // A newer request owns the view now; it reports its own outcome.
+                            return;
+                        }
+                        // The same error text goes both to the tip and to updataError. The loading
+                        // indicator is hidden only if a request actually showed it.
                         mRootView.showMessage(R.mipmap.tip_error, errorString);
                         refreshLayout.finishRefresh();
                         mRootView.updataError(errorString);
-                        mRootView.hideLoading();
+                        hideListLoading();
                     }
 
 
                     @Override
                     public void onComplete() {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
-                        mRootView.hideLoading();
+                        hideListLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns whether the request with the given serial is still the most recent one.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Hides the loading indicator only when a list request showed it, and only once.
+     */
+    private void hideListLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -108,6 +151,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any callback that still arrives belongs to a request that is no longer the latest.
+        this.mRequestSerial++;
+        this.mLoadingShown = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
